Setting up a client channel's pipeline is one long run of registrations, and every handler is spelled out twice: once for its registered name and once for the instance. Nothing ties the two together, so a slip between them compiles quietly. The key-exchange and AES part, the protobuf part and the part that handles decoded messages also run together, though their order matters.

Please restructure the setup so each handler is stated once and the three parts are clearly separated. Handler order, registered names and how the initializer is constructed must stay exactly as they are.

Today initChannel makes ten addLast calls in a row. Each one passes a name built from a class literal and then a freshly constructed handler of that same class. The ten pairs all agree at present, so there is no wrong behaviour to correct. The weakness is that the agreement is kept by hand: addLast accepts any string beside any handler, and the compiler has no opinion on whether they belong together.

A plausible slip shows the cost. Suppose someone copies the login line to add a handler and changes only the instance, leaving LoginAuthRespHandler.class.getSimpleName() as the name. That compiles, and then Netty rejects the second "LoginAuthRespHandler" as a duplicate when a channel is being initialised. If the slip is instead made on the only line using that name, nothing fails at all; the handler merely sits under a misleading name, and any lookup by the proper name finds nothing. Taking the name from the handler itself removes both cases, because there is only one thing left to write.

So I want one small private method that takes the pipeline and a handler and registers it under handler.getClass().getSimpleName(). For the instances built here this gives the same text as before, since each is created directly with new on a named class. new ProtobufDecoder(IMMessage.getDefaultInstance()) is registered as "ProtobufDecoder" under the present line and as "ProtobufDecoder" afterwards; new TCPReadHandler(client) is "TCPReadHandler" both times. The parameter type is ChannelHandler, which needs an import.

The second half is the grouping. The sequence has three stages: key exchange plus the two AES handlers, then the four protobuf handlers, then the three handlers that take decoded messages. Giving each stage its own private method leaves initChannel as three calls whose order can be read at a glance. I considered a table of handlers walked by a loop, but the handlers are constructed differently, some with client, one with the message prototype and some with nothing, so a table would need suppliers and would hide the order it is meant to show. Letting Netty generate names by calling addLast without one is also out, because generated names carry a suffix and would differ from today's, which code elsewhere probably looks up or could reasonably rely on.

Order must survive the move exactly. Inbound data meets handlers from the head and outbound data from the tail, so the length prepender has to stay ahead of the protobuf encoder in registration order, and both have to stay behind the AES handlers. Calling the stages in the sequence crypto, codec, messages, with each stage keeping its internal order, yields the same ten positions. The existing comments on the protobuf steps and the reply handlers still describe their lines, so they move along with them.

Two details need care. initChannel declares throws Exception, so a constructor of one of our own handlers may throw a checked exception without anyone noticing today; I let the crypto and message stages declare throws Exception as well, which keeps that allowance. The codec stage only builds Netty classes and does not need it. The other detail is that a runtime class name is less forgiving than a literal: an anonymous subclass has no simple name of its own. None is used here, but the header comment explains the naming rule, so it should now say that the name comes from the runtime class and that anonymous handlers do not belong in this pipeline.

Callers are unaffected: TcpImClientImpl constructs the initializer with itself as the only argument, and that keeps working. A test should pin the contract that matters, namely that after initialisation the ten names appear in the pipeline in today's order, from "ECDHKeyExchangeHandler" to "TCPReadHandler", and that each name resolves to an instance of the class it mentions. It should pick out those ten, since Netty may list entries of its own. Whether the key-exchange handler needs a working client in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * AES handlers before varint framing and protobuf decoding. Outbound IMMessages are
  * protobuf-encoded and length-prefixed before moving on toward the AES and key-exchange handlers
  * nearer the head. The three application handlers at the tail see decoded IMMessages in turn: auth
- * replies, heartbeat replies, then general reads. Each handler is registered under its simple
- * class name, so those names must stay unique within the pipeline.
+ * replies, heartbeat replies, then general reads. Each handler is registered under the simple name
+ * of its own runtime class, so those names must stay unique within the pipeline, and anonymous
+ * handler classes do not belong here.
  */
 package com.owen.im.internal.connect.core.handler;
 
@@ -12,6 +13,7 @@
 import com.owen.im.proto.message.IMMessage;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.handler.codec.protobuf.ProtobufDecoder;
@@ -31,31 +33,45 @@
     public void initChannel(Channel channel) throws Exception {
         ChannelPipeline pipeline = channel.pipeline();
 
-        pipeline.addLast(ECDHKeyExchangeHandler.class.getSimpleName(),new ECDHKeyExchangeHandler(client));
+        addCryptoHandlers(pipeline);
+        addCodecHandlers(pipeline);
+        addMessageHandlers(pipeline);
+    }
 
-        pipeline.addLast(AesEncryptedFrameHandler.class.getSimpleName(),new AesEncryptedFrameHandler());
+    // 密钥交换与AES加解密Handler，必须最先加入
+    private void addCryptoHandlers(ChannelPipeline pipeline) throws Exception {
+        addHandler(pipeline, new ECDHKeyExchangeHandler(client));
+        addHandler(pipeline, new AesEncryptedFrameHandler());
+        addHandler(pipeline, new AesEncryptionHandler());
+    }
 
-        pipeline.addLast(AesEncryptionHandler.class.getSimpleName(),new AesEncryptionHandler());
-
+    // protobuff 编解码Handler，位于加解密Handler之后
+    private void addCodecHandlers(ChannelPipeline pipeline) {
         //相当于做一个编解码操作使数据适配 protobuff 的序列化机制
-        pipeline.addLast(ProtobufVarint32FrameDecoder.class.getSimpleName(),new ProtobufVarint32FrameDecoder());
+        addHandler(pipeline, new ProtobufVarint32FrameDecoder());
 
         //protobuff decode,IMMessage必须实现com.google.protobuf.Message接口或者MessageLite接口，否则无法进行解码
-        pipeline.addLast(ProtobufDecoder.class.getSimpleName(), new ProtobufDecoder(IMMessage.getDefaultInstance()));
+        addHandler(pipeline, new ProtobufDecoder(IMMessage.getDefaultInstance()));
 
         //protobuff encode,IMMessage必须实现com.google.protobuf.Message接口或者MessageLite接口，否则无法进行编码
-        pipeline.addLast(ProtobufVarint32LengthFieldPrepender.class.getSimpleName(),new ProtobufVarint32LengthFieldPrepender());
+        addHandler(pipeline, new ProtobufVarint32LengthFieldPrepender());
+        addHandler(pipeline, new ProtobufEncoder());
+    }
 
-
-        pipeline.addLast(ProtobufEncoder.class.getSimpleName(),new ProtobufEncoder());
-
+    // 处理已解码IMMessage的Handler，必须最后加入
+    private void addMessageHandlers(ChannelPipeline pipeline) throws Exception {
         // 登陆认证回复Handler
-        pipeline.addLast(LoginAuthRespHandler.class.getSimpleName(), new LoginAuthRespHandler(client));
+        addHandler(pipeline, new LoginAuthRespHandler(client));
 
         // 心跳回复Handler
-        pipeline.addLast(HeartbeatRespHandler.class.getSimpleName(), new HeartbeatRespHandler(client));
+        addHandler(pipeline, new HeartbeatRespHandler(client));
 
         // 消息接收Handler
-        pipeline.addLast(TCPReadHandler.class.getSimpleName(), new TCPReadHandler(client));
+        addHandler(pipeline, new TCPReadHandler(client));
+    }
+
+    // 以Handler自身的简单类名注册到pipeline尾部
+    private void addHandler(ChannelPipeline pipeline, ChannelHandler handler) {
+        pipeline.addLast(handler.getClass().getSimpleName(), handler);
     }
 }
